The filter screen test only checks that a negative filter value switches the screen into its warning state. Nothing checks that a later normal value brings the screen back, so a warning state that sticks after the filter is fine again would go unnoticed.

Today `filterLifeShowsTheDaysAndFollowsTheBroadcast` opens `ActivityFilter` and reads `lw_day` from the device record. It checks that the screen shows that day count with `img_rosebox_1`, `filter_prompt` and `text_filter_normal`. It then calls `http.onSendFilter(-3)`, idles the main looper so the broadcast is delivered, and checks for "0" with `img_rosebox_2`, `filter_prompt_no` and `text_filter_abnormal`. The test stops there. It only exercises the move from normal to warning. A screen that sets the warning icon, prompt or colour and never clears them would still pass.

The closing check should push a healthy value and expect the normal state back. I don't want to guess at new thresholds, so I use the device's own day count as that value, parsed back from `days`. The test has already shown that this count displays with the first icon and the normal prompt and colour, so the expected result rests only on what the test itself established. Because the screen now receives a broadcast twice, I move the send-and-idle pair into a small helper next to `shows`. The comment about idling the looper moves with it, since in its old spot it would describe code that no longer stands there.

Take an example. Say `lw_day` reads 30. The present test checks "30" normal, then "0" with the warning after -3, and ends. With the new check, a further push of 30 must show "30" again with `img_rosebox_1`, `filter_prompt` and `text_filter_normal`. So text, icon, prompt and colour are all pinned on the way back, not just the number.

The first two checks stay exactly as they are, and the `shows` helper is reused unchanged. The helper declares `throws Exception` like the rest of the test methods. The call behind it may well declare a checked exception, and the test method already allows one.

@@ -123,15 +123,23 @@
 		assertEquals(screen.getColor(colour), text.getCurrentTextColor());
 	}
 
+	/** Pushes a filter value through httpRequest; it arrives as a broadcast, so the main looper is idled to deliver it. */
+	private void push(int value) throws Exception {
+		http.onSendFilter(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void filterLifeShowsTheDaysAndFollowsTheBroadcast() throws Exception {
 		ActivityFilter screen = Robolectric.setupActivity(ActivityFilter.class);
 		String days = String.valueOf(Session.get("/v1/devices/" + DEVICE).getInt("lw_day"));
 		shows(screen, days, R.drawable.img_rosebox_1, R.string.filter_prompt, R.color.text_filter_normal);
-		http.onSendFilter(-3);
-		// The filter value arrives as a broadcast, so the main looper is idled to deliver it. A
-		// value of -3 is then shown as 0, with the second icon and the warning prompt and colour.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A value of -3 is shown as 0, with the second icon and the warning prompt and colour.
+		push(-3);
 		shows(screen, "0", R.drawable.img_rosebox_2, R.string.filter_prompt_no, R.color.text_filter_abnormal);
+		// The device's own day count pushed again brings back the first icon and the normal prompt
+		// and colour, so the warning does not stay once the filter is fine again.
+		push(Integer.parseInt(days));
+		shows(screen, days, R.drawable.img_rosebox_1, R.string.filter_prompt, R.color.text_filter_normal);
 	}
 }
